The switch bar can be put into its simple style but never taken back out. Calling setForSimple(false) leaves the simple images on the button and the left label centred. In simple mode the right label also keeps whatever frame it had last, so after a change of style it can sit over the switch. Custom images from cusSwitch are lost when the style changes. Both styles should be usable in either direction at any time, with the right images, alignment and label layout for each. Existing callers must see no difference.

Today the bar has two looks, chosen by the public forSimple flag. The constructor sets up the normal look: the left label is right-aligned, and the button gets R.mipmap.switch_off and R.mipmap.switch_on for its normal and selected states. setForSimple stores the flag. Only when the flag is true does it swap in the ljyzy images and centre the left label. Its own comment admits that false restores nothing. layoutSubviews then reads the flag and lays out one of two geometries.

So style is a one-way door. Once setForSimple(true) has run, setForSimple(false) puts the normal geometry back but leaves the simple images and the centred alignment. A screen that reuses the bar, or toggles between a compact and a full presentation, gets a mix of both styles.

The layout has a second half of the same problem. In the simple branch, the comment says the right label gets no frame. Any frame it was given by an earlier normal pass therefore stays. Take width 300 and height 100 with the current lines. The normal branch gives the switch 60 high and 60*215/98 = 131 wide at org_x 84 and org_y 20. The gap is 10. Both labels get width 74, and the right label is placed at max_x + gap = 215 + 10 = 225, spanning the full 100 height. After setForSimple(true) and a new pass, the switch becomes 40 high and 40*131/61 = 85 wide at (107, 5), and the left label covers (0, 50, 300, 50). But the right label is still at (225, 0, 74, 100), showing its text beside and under the new layout. One caller sets up simple mode with setBarTip(R.string.home_228, 0), which deliberately leaves the right text alone. That caller relies on the right label simply not being laid out, which only holds if the bar never went through a normal pass first.

The third part is cusSwitch. It writes straight onto the button and keeps no record. One caller uses it to install its own pair on a bar in the normal style. If such a bar ever went through setForSimple, those images would be replaced by the ljyzy pair. With only the button as the record, there is nothing to go back to.

The cause of all three is the same. The style is not a state the view can re-apply. It is a sequence of side effects on the child views, and only the forward direction is written. I want to turn the style into data. The bar should keep an off/on image pair for each style and have one place that applies whatever the current style calls for. setForSimple then becomes "store the flag, apply the style" in both directions, and the layout gives the right label an explicit empty frame in simple mode.

The code suggests one alternative: an else branch in setForSimple that hard-codes the constructor's images and alignment again. That fixes setForSimple(false) but throws away anything cusSwitch installed, and it keeps the defaults written out twice. Another alternative is to let cusSwitch override both styles with one pair. That would change what happens today when cusSwitch is called before setForSimple(true). Today the simple images win in that order, and I do not want to change that result for any caller. So cusSwitch(int, int) replaces only the pair of the style currently in force. The other style keeps its own pair. In both call orders this gives exactly the button images the current lines give. cusSwitch before setForSimple(true) ends on the default simple pair. setForSimple(true) before cusSwitch ends on the custom pair.

Per-style pairs also open a useful addition: a three-argument cusSwitch that takes the style whose pair is replaced. A screen can then prepare images for the style it will switch to later. If that style is the one in use, the button updates at once. Otherwise the images are applied when setForSimple switches to it. The two-argument form just passes the current flag, so its behaviour is the same as before. The boolean parameter is a primitive, so comparing it with forSimple unboxes the field and does not compare two Boolean objects by identity.

I split the applying into two private helpers. applySwitchImages only puts the pair of the current style on the button. cusSwitch calls it so that it keeps touching only the images, as it does now. applyStyle calls applySwitchImages and also sets the left label's alignment: centred for simple, right for normal. The constructor and setForSimple call applyStyle. In the constructor this replaces the explicit right alignment and the two setBgImage calls. Because the field initialisers hold switch_off and switch_on for the normal pair and forSimple starts false, a freshly built bar ends with the same images and alignment as today. The only difference is that the alignment is set after setText instead of before it. For a label alignment setter that should not matter, though it is worth checking that Basic_Label does not re-measure only on setText.

setForSimple keeps its signature, so the setForSimple(true) calls elsewhere still compile. For true it does what it did: ljyzy images, unless the simple pair was customised, and a centred left label. For false it now restores the normal images and right alignment. This change of result is the point of the task. As before, frames still change only on the next layout pass. I keep that sentence in the method's comment instead of calling layoutSubviews directly, because the bar may not have a size yet when a caller configures it.

In the simple branch of layoutSubviews the right label now gets setFrame_2(0, 0, 0, 0). In the example above, after the switch to simple, the right label collapses to an empty frame at the origin instead of staying at (225, 0, 74, 100). Switching back gives it (225, 0, 74, 100) again from the normal branch, which is untouched. The branch comment that says the right label gets no frame becomes false and is rewritten. The class comment also gains a sentence on the two styles, so readers know the flag is meant to be set through setForSimple. Writing forSimple directly still changes only the geometry, as it always has.

Edge cases. A null passed to setForSimple already fails when the flag is unboxed in setForSimple itself, and it now fails in applyStyle, within the same call. No caller passes null, and I am not adding null handling here. Calling setForSimple with the same value twice just re-applies the same images and alignment, which is harmless. The layout ratios 131:61 and 215:98 follow the default images of each style, so custom images look right only if they share those proportions. I note that in the cusSwitch comment and do not try to compute ratios from resources. The on/off state lives in the button's selecteMe and is untouched by any style change, so a switched-on bar stays on when it changes style.

A test should build a bar, switch it to simple and back, and check three things. The button's normal and selected images are switch_off and switch_on again. The left label is right-aligned again. After a layout at 300 by 100 in simple mode, the right label's frame is empty. It should also install a custom pair with cusSwitch in normal style, go to simple and back, and check that the custom pair returns. Last, it should set the other style's images through the three-argument form and check that the button does not change until setForSimple selects that style.

@@ -8,6 +8,9 @@
 /**
  * Two labels on either side of a toggle button. Every tap flips the toggle and reports the new
  * state to the delegate.
+ * <p>
+ * The bar has a normal and a simple style. Each style keeps its own pair of switch images, and
+ * setForSimple moves between the styles in either direction.
  */
 public class Switch_Bar extends Basic_View implements Basic_Button.ButtonTap_Listener {
     public Boolean forSimple = false;
@@ -16,6 +19,13 @@
     Basic_Label tv_title_l;
     Basic_Label tv_title_r;
     Basic_Button sw_Btn;
+
+    // Switch images for each style. The normal pair is used while forSimple is false, the simple
+    // pair while it is true, so a change of style can always be undone.
+    private int imgOff_Normal = R.mipmap.switch_off;
+    private int imgOn_Normal = R.mipmap.switch_on;
+    private int imgOff_Simple = R.mipmap.ljyzy_switch_off;
+    private int imgOn_Simple = R.mipmap.ljyzy_switch_on;
 
     //---------------------------------------------------------------------------------------
 
@@ -35,14 +45,14 @@
         tv_title_r = new Basic_Label(context);
         addView(tv_title_r);
 
-        tv_title_l.setTextAlignment(Basic_Label.KSTextAlignment.KSTextAlignment_Right);
         tv_title_l.setText("English");
         tv_title_r.setText("简体中文");
         tv_title_l.setTextColor(R.color.white);
         tv_title_r.setTextColor(R.color.white);
 
-        sw_Btn.setBgImage(R.mipmap.switch_off, Basic_Button.ButtonState.ButtonState_Normal);
-        sw_Btn.setBgImage(R.mipmap.switch_on, Basic_Button.ButtonState.ButtonState_Selected);
+        // forSimple starts false, so this puts on the normal images and right-aligns the left
+        // label.
+        applyStyle();
         sw_Btn.setDelegate(this);
     }
 
@@ -62,7 +72,8 @@
         super.layoutSubviews();
 
         // In simple mode the switch is centred in the top half and the left label covers the
-        // bottom half. The right label gets no frame here.
+        // bottom half. The right label is collapsed to an empty frame, so a frame left over from
+        // an earlier normal layout does not stay on screen.
         if (forSimple) {
             // This uses integer math and keeps the 131:61 image ratio. For example, height 100
             // gives 50*4/5 = 40 high and 40*131/61 = 85 wide.
@@ -78,6 +89,8 @@
             size_w = width;
             size_h = height - org_y;
             tv_title_l.setFrame_2(org_x, org_y, size_w, size_h);
+
+            tv_title_r.setFrame_2(0, 0, 0, 0);
         } else {
             // This keeps the 215:98 ratio. For example, height 100 gives 60 high and 60*215/98 =
             // 131 wide, centred both ways.
@@ -138,23 +151,67 @@
         tv_title_r.setFontSize(UILogic.preFont);
     }
 
+    /**
+     * Replaces the images of the style in use. The other style keeps its own pair.
+     */
     public void cusSwitch(int img_off, int img_on) {
-        sw_Btn.setBgImage(img_off, Basic_Button.ButtonState.ButtonState_Normal);
-        sw_Btn.setBgImage(img_on, Basic_Button.ButtonState.ButtonState_Selected);
-    }
-
-    /**
-     * Only true changes the images and alignment; false restores nothing. The flag takes effect on
-     * the next layout pass.
+        cusSwitch(img_off, img_on, forSimple);
+    }
+
+    /**
+     * Replaces the images of one style. The button changes at once only when that style is the one
+     * in use. Otherwise the images are put on when setForSimple switches to that style. The layout
+     * keeps the ratio of each style's default images (215:98 normal, 131:61 simple), so custom
+     * images should share it.
+     */
+    public void cusSwitch(int img_off, int img_on, boolean simpleStyle) {
+        if (simpleStyle) {
+            imgOff_Simple = img_off;
+            imgOn_Simple = img_on;
+        } else {
+            imgOff_Normal = img_off;
+            imgOn_Normal = img_on;
+        }
+
+        if (simpleStyle == forSimple) {
+            applySwitchImages();
+        }
+    }
+
+    /**
+     * Switches between the simple and the normal style, in either direction. The images of the
+     * chosen style and the matching alignment of the left label are put on at once. The frames
+     * follow on the next layout pass. The on/off state is kept.
      */
     public void setForSimple(Boolean simple) {
         forSimple = simple;
 
+        applyStyle();
+    }
+
+    /**
+     * Puts the images and the left label alignment of the current style on the views.
+     */
+    private void applyStyle() {
+        applySwitchImages();
+
         if (forSimple) {
-            sw_Btn.setBgImage(R.mipmap.ljyzy_switch_off, Basic_Button.ButtonState.ButtonState_Normal);
-            sw_Btn.setBgImage(R.mipmap.ljyzy_switch_on, Basic_Button.ButtonState.ButtonState_Selected);
-
             tv_title_l.setTextAlignment(Basic_Label.KSTextAlignment.KSTextAlignment_Center);
+        } else {
+            tv_title_l.setTextAlignment(Basic_Label.KSTextAlignment.KSTextAlignment_Right);
+        }
+    }
+
+    /**
+     * Puts the image pair of the current style on the switch button.
+     */
+    private void applySwitchImages() {
+        if (forSimple) {
+            sw_Btn.setBgImage(imgOff_Simple, Basic_Button.ButtonState.ButtonState_Normal);
+            sw_Btn.setBgImage(imgOn_Simple, Basic_Button.ButtonState.ButtonState_Selected);
+        } else {
+            sw_Btn.setBgImage(imgOff_Normal, Basic_Button.ButtonState.ButtonState_Normal);
+            sw_Btn.setBgImage(imgOn_Normal, Basic_Button.ButtonState.ButtonState_Selected);
         }
     }
 
